Seven accessors of the from-time property descriptor each carry their own copy of the same owner assertion and cast, so the rule about which owners are accepted is spelled out seven times. When an owner of the wrong type arrives, the exception comes from a bare cast and does not say which property was being used, which makes a mix-up between descriptors hard to trace. The rule should be stated once, and the ClassCastException should name the property, the expected type and the actual type. Correct owners and null owners must behave as they do today.

The descriptor sits between generic code that holds a DocumentObject and a TimeRangeNode that holds the actual from-time. Every method that touches the node opens the same way: it asserts that the owner is not null, casts it to TimeRangeNode into a local, and then makes one call or one field write. That applies to get, setField, set, assign, valueOf, addListener and removeListener. In each of them the only line that differs is the last one, and it is surrounded by ceremony that says nothing about from-time.

The repetition is a maintenance cost, but the more practical weakness is what happens when the cast fails. A descriptor is a small object that is easy to pair with the wrong owner, since the parameter type is the general DocumentObject and the compiler cannot object. When that happens, the failure is whatever the runtime says about the cast. That usually names the two classes but never the property. On HotSpot, a cast that fails often in hot code can even be reported through a preallocated exception with no message and no stack trace, which leaves nothing to go on.

I want one private static method, timeRangeOf, that takes the owner and returns the node, and I want all seven accessors to go through it. It holds the assertion, the type check and the cast. Each accessor then shrinks to a single statement that says what it does with the node: return node.getFromTime() becomes return timeRangeOf(owner).getFromTime(), and the others follow the same pattern. The method is static because it needs nothing from the instance, and private because no caller outside the descriptor has a reason to use it.

I considered only improving the message and leaving the seven casts where they are. That would mean seven copies of a longer check, which makes the duplication worse. I also considered catching the ClassCastException around the cast and rethrowing it with a better text. That works, but it uses an exception to discover something that instanceof answers directly, and it reads more awkwardly. Comparing the owner against getOwnerType is another route the class suggests, since it returns FloatCore.timeRangeNodeType(). I do not know enough about how NodeType relates to Java classes to rely on it, and the accessors really depend on the Java type, so instanceof is the honest check.

The exception type stays ClassCastException. Something that catches it today should go on catching it, and it remains the accurate description of the problem. Only the text changes. It begins with the property name, then gives the expected class and the owner's actual class. To keep that name from drifting away from the one given to the superclass, I put "from_time" in a private constant and use it both in the super call and in the message. A static constant is legal as an argument to super, and the value passed is identical, as are 3653, false, 0.0 and the two nulls.

Null needs care. Today, with assertions enabled, a null owner fails the assert in the accessor. With assertions disabled, the cast of null succeeds and the following call or field write on the null local throws NullPointerException. If I wrote the new check as a plain negated instanceof, null would fall into that branch, because null is not an instance of anything. The branch would be entered for the wrong reason and only fail when the message asked the owner for its class. I therefore test owner != null explicitly before the instanceof, let null pass through the cast, and leave the accessor to fail on it as before.

Take a concrete case that works: a TimeRangeNode whose getFromTime returns 12.5. Under the present lines, get asserts, casts and returns 12.5. Under the new lines, timeRangeOf returns the same node and get returns 12.5. Calling set with 20.0 on that node reaches setFromTime(20.0) both before and after. A subclass of TimeRangeNode is accepted by the cast today and is accepted by instanceof too, so specialised nodes lose nothing.

Now take a failing case: set is called with 20.0 on a DocumentObject whose class is some other node type. At present the cast throws before setFromTime is reached, and the message does not mention from_time. With the new lines, the exception is thrown from timeRangeOf, also before any node method runs, and its text starts with "Property from_time belongs to", followed by the class name of TimeRangeNode and then that of the owner. The node is untouched in both cases. The stack trace gains one frame, and the accessor appears directly beneath it, so it is still clear which operation was attempted.

The difference between setField and the two setters has to survive the rewrite. setField assigns node.fromTime directly, and its comment says that it skips setFromTime on purpose. I keep it as a field assignment on the result of timeRangeOf, not a call, so the comment stays true word for word. set continues to use setFromTime and assign continues to use assignFromTime. It would be easy to blur these three while making them look alike, so this is the part I would check most closely in review.

Two comments go stale and have to move with the code. The one at the top of the file says each accessor asserts and casts for itself; it should describe the shared step and what the exception contains. The one in getOwnerType says the returned type matches the cast made in every accessor, and it should point at timeRangeOf instead. According to the header, the observable, settable and property views all come from valueOf, so they should pick up the clearer failure without any work of their own.

The cost at run time is negligible. There is one extra small static call and one instanceof ahead of a cast that already performs the same type test, and a JIT will most likely fold these together. I see no reason to trade the clearer structure for a hand-inlined version.

A test should pin down that all seven accessors throw ClassCastException for a foreign owner, and that the message contains from_time and the owner's class name. It should confirm that a real TimeRangeNode still reads back what was set, and that setField still changes the field without going through setFromTime, for instance with a subclass that counts setter calls if the node allows overriding. The null case deserves one test with assertions enabled, expecting AssertionError, and ideally one with them disabled, expecting NullPointerException, because that is the behaviour a careless instanceof would most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Double property descriptor for the from-time field of a TimeRangeNode. Each accessor asserts a
- * non-null owner, casts it to TimeRangeNode and forwards to the node, so an owner of any other
- * type throws ClassCastException. setField writes the node's field directly, while set and assign
+ * Double property descriptor for the from-time field of a TimeRangeNode. Every accessor obtains
+ * the node from timeRangeOf and forwards to it. timeRangeOf asserts a non-null owner and answers
+ * an owner of any other type with a ClassCastException that names the property and both types.
+ * setField writes the node's field directly, while set and assign
  * go through the node's own setFromTime and assignFromTime methods. Listeners are added and
  * removed on the node, and the observable, settable and property views all come from valueOf.
  */
@@ -14,21 +15,40 @@
 import com.drarovan.ramona.core.SettableValue;
 
 public class FromTimeParameter extends DoubleProperty {
+    /**
+     * The name this property is registered under, also used to report an owner of the wrong type.
+     */
+    private static final String PROPERTY_NAME = "from_time";
+
     public FromTimeParameter() {
 
 
-        super("from_time", 3653, false, 0.0,
+        super(PROPERTY_NAME, 3653, false, 0.0,
                                                        null, null);
+    }
+
+    /**
+     * The single place where an owner is turned into the node that holds the from-time. With
+     * assertions off a null owner is handed back as null, so the accessor fails on it with a
+     * NullPointerException and not with a misleading type error.
+     */
+    private static TimeRangeNode timeRangeOf(DocumentObject owner)
+    {
+        assert owner != null;
+
+        if (owner != null && !(owner instanceof TimeRangeNode)) {
+            throw new ClassCastException("Property " + PROPERTY_NAME + " belongs to "
+                    + TimeRangeNode.class.getName() + ", but the owner is "
+                    + owner.getClass().getName());
+        }
+
+        return (TimeRangeNode)owner;
     }
 
     @Override
     public double get(DocumentObject owner)
     {
-        assert owner != null;
-
-        final TimeRangeNode node = (TimeRangeNode)owner;
-        return node.getFromTime();
-
+        return timeRangeOf(owner).getFromTime();
     }
 
 
@@ -39,46 +59,33 @@
     @Override
     public void setField(DocumentObject owner, double fromTime)
     {
-        assert owner != null;
-
-        final TimeRangeNode node = (TimeRangeNode)owner;
-        node.fromTime = fromTime;
-
+        timeRangeOf(owner).fromTime = fromTime;
     }
 
     @Override
     public void set(DocumentObject owner, double fromTime)
     {
-        assert owner != null;
-
-        final TimeRangeNode node = (TimeRangeNode)owner;
-        node.setFromTime(fromTime);
+        timeRangeOf(owner).setFromTime(fromTime);
     }
 
     @Override
     public void assign(DocumentObject owner, double fromTime)
     {
-        assert owner != null;
-
-        final TimeRangeNode node = (TimeRangeNode)owner;
-        node.assignFromTime(fromTime);
+        timeRangeOf(owner).assignFromTime(fromTime);
     }
     /***
      * Get a value handle for this property.
      */
     public DoublePropertyValue valueOf(DocumentObject owner)
     {
-        assert owner != null;
-
-        final TimeRangeNode node = (TimeRangeNode)owner;
-        return node.fromTimeValue();
+        return timeRangeOf(owner).fromTimeValue();
     }
 
     @Override
     public NodeType getOwnerType()
     {
-        // Owner type is the time range node type from FloatCore, which matches the cast made in
-        // every accessor.
+        // Owner type is the time range node type from FloatCore, which matches the only type that
+        // timeRangeOf accepts.
         return FloatCore.timeRangeNodeType();
     }
 
@@ -86,20 +93,13 @@
     @Override
     public void addListener(DocumentObject owner, ValueListener listener)
     {
-        assert owner != null;
-
-        final TimeRangeNode node = (TimeRangeNode)owner;
-        node.addFromTimeListener(listener);
-
+        timeRangeOf(owner).addFromTimeListener(listener);
     }
 
     @Override
     public void removeListener(DocumentObject owner, ValueListener listener)
     {
-        assert owner != null;
-
-        final TimeRangeNode node = (TimeRangeNode)owner;
-        node.removeFromTimeListener(listener);
+        timeRangeOf(owner).removeFromTimeListener(listener);
     }
 
     protected void createDefaultValue()
